`decodeBitmap` and `decodeBitmapWithDithering` refuse any bitmap taller than 255 rows: they log "Imagem muito grande" and return null, so a long receipt or a tall logo is not printed at all unless the caller slices it first. Both functions should accept tall bitmaps and return printer data that prints the whole image as one continuous picture, with no visible seam in the dithered version. No single raster command may carry more than 255 rows. Bitmaps up to 255 rows must produce exactly the bytes they produce today, and the existing width limit must stay.

Both functions begin with the same check, `bytesPerRow > 255 || height > 255`, and when it is true they log an error and return null. The width part and the height part of that condition are of different natures. A row that is too wide cannot be printed without scaling or cropping, and that decision belongs to the caller. An image that is too tall only needs more rows of paper, and a receipt printer has those by design, so refusing the whole image is harsher than necessary.

The cause is that each function writes exactly one GS v 0 header, followed by every row of the image. With one command per image, a limit on the command becomes a limit on the image. The header does have a high byte for the height, since the code writes `(height shr 8) and 0xFF`, so a larger number could be expressed. The check nevertheless holds the command at 255 rows.

The shortest fix would be to delete the height condition and let the high byte carry the rest. I don't want that. The present code deliberately never sends more than 255 rows in one command, probably because small thermal printers have little buffer memory, and I have no grounds to assume that every connected model copes with more. Keeping each command at or below 255 rows means that the printer never receives a kind of command that it does not already receive today.

So I split the image into bands of up to 255 rows and write one complete raster command per band, one after the other in the same byte array. A raster image advances the paper by its own height, so consecutive commands should stack without a gap, provided nothing is written between them. The return type remains a single `ByteArray?`, which means that a caller can send the result just as it sends a short image.

The alternative is to leave the splitting to callers. I know that `BluetoothPrinter.kt` passes something called `chunk` to `decodeBitmap`, so some splitting probably happens there already. That code continues to work, because a chunk of up to 255 rows gives one band. However, it is a poor place for the rule: every caller has to know the limit, and for dithering, splitting beforehand also harms the picture.

The harm comes from the error diffusion. Floyd-Steinberg pushes part of each pixel's error into the row below, guarded by `y + 1 < height`. If the bitmap is cut before dithering, the last row of each piece has no row below it, its error is discarded, and the next piece starts with no carried error. On a smooth grey area, that can show as a faint horizontal line at every cut. I therefore keep the dithering loop running over the full `pixels` array and divide only the finished black and white result into bands. The comment above that loop should say so, because the order matters and is easy to break later.

The two functions also pack bits in the same way: eight pixels per byte, bit 7 for the leftmost pixel, and unused low bits left at zero. They differ only in how they decide whether a pixel is dark. `decodeBitmap` composes the pixel over white using its alpha and tests the three channels against 160, while the dithered version only needs the blue channel, which is 0 or 255 by then. If I put a band loop into both copies, I would have the same arithmetic twice at one more level of nesting. I prefer one private function that writes the bands and receives the darkness test as a lambda. Making it `inline` avoids a function call and boxing for every pixel, which is worthwhile in a loop that visits the whole image.

Take a bitmap of 384 by 255. Here `bytesPerRow` is 48, and today the output is the header 1D 76 30 00 30 00 FF 00 followed by 48 times 255, or 12240, data bytes, so 12248 bytes in all. Under the new code, the band loop runs once with `top` equal to 0 and a band height of 255. It writes the same eight header bytes and the same rows, so the result is identical.

Now take 384 by 256. Today the height condition is true and the function returns null. Under the new code, the first band is the 12248 bytes described above. The second band has `top` equal to 255 and one remaining row, so its header is 1D 76 30 00 30 00 01 00, followed by 48 bytes. The total is 12304 bytes. In general, the length is 8 times the number of bands plus `bytesPerRow` times the height. For 384 by 600 that means bands of 255, 255 and 90 rows and 28824 bytes.

At the edges, the last band takes the smaller of 255 and the rows that remain, so a height of exactly 510 gives two full bands and no empty third one. The guard for widths that are not a multiple of 8 moves into the shared loop, so the final byte of each row keeps its blank low bits in every band. The row index runs over the whole image rather than restarting at zero for each band, so the pixel offset `y * width + x + b` needs no correction.

The width condition remains exactly as it is. A bitmap 2040 pixels wide gives 255 bytes per row and is accepted, while 2041 pixels gives 256 and still ends in the log message and null. That message prints both dimensions and remains correct, although from now on only the width can trigger it. I also rewrite the comment above the check, so that nobody puts the height back in by mistake.

Memory deserves an honest look. `decodeBitmap` reads all pixels into one `IntArray`, and so does the dithered version, which additionally copies the bitmap. Until now the height check bounded those arrays; in future they grow with the image. The `catch` covers `Exception`, and an `OutOfMemoryError` is not one, so an extreme bitmap could fail there instead of returning null. For ordinary receipt widths this is modest: 384 by 5000 is 1.92 million ints, a little under 8 MB. Reading band by band would help only `decodeBitmap`, since the dithering needs the rows below each band, so I keep both functions alike and simple.

The one thing callers will notice is that a tall bitmap now returns data instead of null. A caller that treats null as a signal to split the image will simply not need that path, but this still has to be checked. It is also worth confirming that the code that sends the bytes copes with a longer array, because the total now depends on the image.

The tests should pin down the compatibility first: for heights of 1, 50 and 255, both functions must return the same bytes as today, for example 658 bytes for 100 by 50. Then heights of 256, 510 and 600 should be parsed command by command, checking that the band heights add up to the image height and that none exceeds 255. For the dithered version, I would strip the headers and check that the first row of the second band reflects the error carried from the row above it. A width of 2041 must still give null in both functions.

@@ -5,6 +5,50 @@
 import java.io.ByteArrayOutputStream
 
 object BluetoothPrinterUtils {
+
+    // Altura máxima, em linhas, de cada comando raster enviado à impressora
+    private const val MAX_BAND_HEIGHT = 255
+
+    // Gera um comando GS v 0 completo (ESC/POS) para cada faixa de até MAX_BAND_HEIGHT linhas.
+    // As faixas são consecutivas, sem nada entre elas, para que a imagem saia contínua no papel.
+    private inline fun encodeRasterBands(
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        bytesPerRow: Int,
+        isDark: (Int) -> Boolean
+    ): ByteArray {
+        val out = ByteArrayOutputStream()
+
+        for (top in 0 until height step MAX_BAND_HEIGHT) {
+            // A última faixa leva apenas as linhas restantes
+            val bandHeight = minOf(MAX_BAND_HEIGHT, height - top)
+
+            // GS v 0 em modo padrão, seguido de xL xH (largura em bytes) e yL yH (linhas da faixa)
+            out.write(byteArrayOf(0x1D, 0x76, 0x30, 0x00))
+            out.write(bytesPerRow and 0xFF)
+            out.write((bytesPerRow shr 8) and 0xFF)
+            out.write(bandHeight and 0xFF)
+            out.write((bandHeight shr 8) and 0xFF)
+
+            for (y in top until top + bandHeight) {
+                for (x in 0 until width step 8) {
+                    var colData = 0
+                    for (b in 0 until 8) {
+                        // When the width is not a multiple of 8, the unused low bits of the last
+                        // byte stay 0 (blank). Bit 7 holds the leftmost pixel of the group.
+                        if (x + b < width && isDark(pixels[y * width + x + b])) {
+                            colData = colData or (1 shl (7 - b))
+                        }
+                    }
+                    out.write(colData)
+                }
+            }
+        }
+
+        // 8 header bytes per band plus bytesPerRow * height. For example, 100x50 gives 658.
+        return out.toByteArray()
+    }
 
     // Distribui o erro de quantização para um pixel vizinho (dithering Floyd-Steinberg)
     private fun distributeError(pixels: IntArray, pos: Int, error: Int, factor: Double) {
@@ -23,15 +67,16 @@
         pixels[pos] = (0xff shl 24) or (rNew shl 16) or (gNew shl 8) or bNew
     }
 
-    // Método principal para converter bitmap para formato da impressora térmica
+    // Método principal para converter bitmap para formato da impressora térmica.
+    // Imagens com mais de MAX_BAND_HEIGHT linhas geram vários comandos raster em sequência.
     fun decodeBitmap(bitmap: Bitmap): ByteArray? {
         val width = bitmap.width
         val height = bitmap.height
         // Rounds up. For example, a width of 100 gives 13 bytes.
         val bytesPerRow = (width + 7) / 8 // Largura em bytes
 
-        // Verifica se a imagem é muito grande
-        if (bytesPerRow > 255 || height > 255) {
+        // Só a largura é limitada: imagens altas são divididas em faixas
+        if (bytesPerRow > 255) {
             Log.e("BluetoothPrinterUtils", "Imagem muito grande: ${width}x$height")
             return null
         }
@@ -41,60 +86,16 @@
             val pixels = IntArray(width * height)
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
 
-            val byteArrayOutputStream = ByteArrayOutputStream()
+            encodeRasterBands(pixels, width, height, bytesPerRow) { pixel ->
+                // Compõe o pixel sobre fundo branco (papel) usando o canal alfa
+                val a = (pixel ushr 24) and 0xff
+                val r = (((pixel shr 16) and 0xff) * a + 255 * (255 - a)) / 255
+                val g = (((pixel shr 8) and 0xff) * a + 255 * (255 - a)) / 255
+                val b = ((pixel and 0xff) * a + 255 * (255 - a)) / 255
 
-            // Comandos para imprimir imagem em formato raster (ESC/POS)
-            // GS v 0: Imprimir imagem raster
-            byteArrayOutputStream.write(0x1D) // GS
-            byteArrayOutputStream.write(0x76) // 'v'
-            byteArrayOutputStream.write(0x30) // '0'
-            byteArrayOutputStream.write(0x00) // Modo padrão (densidade de bit normal)
-
-            // xL e xH: Largura em bytes (nL, nH)
-            byteArrayOutputStream.write(bytesPerRow and 0xFF)
-            // After the size check above, the high byte is always 0.
-            byteArrayOutputStream.write((bytesPerRow shr 8) and 0xFF)
-
-            // yL e yH: Altura em pixels (nL, nH)
-            byteArrayOutputStream.write(height and 0xFF)
-            byteArrayOutputStream.write((height shr 8) and 0xFF)
-
-            // Processar dados da imagem linha por linha
-            for (y in 0 until height) {
-                for (x in 0 until width step 8) {
-                    var colData = 0
-
-                    // Processar 8 pixels por byte
-                    for (b in 0 until 8) {
-                        // When the width is not a multiple of 8, the unused low bits of the last
-                        // byte stay 0 (blank).
-                        if (x + b < width) {
-                            val pixel = pixels[y * width + x + b]
-                            // Compõe o pixel sobre fundo branco (papel) usando o canal alfa
-                            val a = (pixel ushr 24) and 0xff
-                            val r = (((pixel shr 16) and 0xff) * a + 255 * (255 - a)) / 255
-                            val g = (((pixel shr 8) and 0xff) * a + 255 * (255 - a)) / 255
-                            val b2 = ((pixel and 0xff) * a + 255 * (255 - a)) / 255
-
-                            // Threshold para pixels escuros (impressoras térmicas são monocromáticas)
-                            val isDark = r <= 160 || g <= 160 || b2 <= 160
-
-                            // Ativar bit se o pixel for escuro
-                            if (isDark) {
-                                // Bit 7 holds the leftmost pixel of the group, so b = 0 sets 0x80.
-                                colData = colData or (1 shl (7 - b))
-                            }
-                        }
-                    }
-
-                    // Escrever byte do conjunto de 8 pixels
-                    byteArrayOutputStream.write(colData)
-                }
+                // Threshold para pixels escuros (impressoras térmicas são monocromáticas)
+                r <= 160 || g <= 160 || b <= 160
             }
-
-            // The result is 8 header bytes plus bytesPerRow * height. For example, 100x50 gives 8
-            // + 13*50 = 658.
-            byteArrayOutputStream.toByteArray()
         } catch (e: Exception) {
             Log.e("BluetoothPrinterUtils", "Erro ao decodificar bitmap: ${e.message}", e)
             null
@@ -107,7 +108,7 @@
         val height = bitmap.height
         val bytesPerRow = (width + 7) / 8
 
-        if (bytesPerRow > 255 || height > 255) {
+        if (bytesPerRow > 255) {
             Log.e("BluetoothPrinterUtils", "Imagem muito grande: ${width}x$height")
             return null
         }
@@ -118,7 +119,8 @@
             val pixels = IntArray(width * height)
             grayBmp.getPixels(pixels, 0, width, 0, 0, width, height)
 
-            // Aplicar dithering Floyd-Steinberg
+            // Aplicar dithering Floyd-Steinberg na imagem inteira, antes da divisão em faixas,
+            // para que o erro passe de uma faixa para a outra e não apareçam emendas
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     val pos = y * width + x
@@ -151,35 +153,9 @@
                 }
             }
 
-            val byteArrayOutputStream = ByteArrayOutputStream()
-
-            // Comandos para imprimir imagem raster
-            byteArrayOutputStream.write(byteArrayOf(0x1D, 0x76, 0x30, 0x00))
-            byteArrayOutputStream.write(bytesPerRow and 0xFF)
-            byteArrayOutputStream.write((bytesPerRow shr 8) and 0xFF)
-            byteArrayOutputStream.write(height and 0xFF)
-            byteArrayOutputStream.write((height shr 8) and 0xFF)
-
-            // Processar dados da imagem
-            for (y in 0 until height) {
-                for (x in 0 until width step 8) {
-                    var colData = 0
-                    for (b in 0 until 8) {
-                        if (x + b < width) {
-                            val pixel = pixels[y * width + x + b]
-                            // After dithering every channel is exactly 0 or 255, so reading the
-                            // blue channel alone decides the bit.
-                            val isDark = (pixel and 0xff) < 128
-                            if (isDark) {
-                                colData = colData or (1 shl (7 - b))
-                            }
-                        }
-                    }
-                    byteArrayOutputStream.write(colData)
-                }
-            }
-
-            byteArrayOutputStream.toByteArray()
+            // After dithering every channel is exactly 0 or 255, so reading the blue channel
+            // alone decides the bit.
+            encodeRasterBands(pixels, width, height, bytesPerRow) { pixel -> (pixel and 0xff) < 128 }
         } catch (e: Exception) {
             Log.e("BluetoothPrinterUtils", "Erro ao decodificar bitmap com dithering: ${e.message}", e)
             null
